The payment forecast list applies every server answer that comes back, no matter how old it is. If a pull-up load is still pending when the user pulls down or changes the filters, its page can be appended to the freshly loaded rows, mixing contracts from two different queries and paging on from the wrong row. Likewise, an answer for the old filters can overwrite the list after the user has chosen new ones. The list should only ever show the answer to the newest query, and the loading indicators should still end properly when an older answer is discarded.

The activity sends its queries from two places inside the XRefreshView listener. onRefresh sends a query with an empty cursor. When the answer arrives, it clears `contracts` and `amountList`, refills both, and sets load-complete from the page size. onLoadMore sends a query whose cursor is the id of the last element of `contracts`. Its answer is appended with `contracts.addAll(lst)`, and load-complete is set the same way. Both callbacks hop to the main thread, and neither checks whether the answer still belongs to the query the list is showing. Nothing records which query is current.

That is the cause of the problem. Two queries can be in flight together. A pull-up is sent, and before it answers the user pulls down, or confirms new filters, which calls `refreshView.startRefresh()` from onActivityResult. The two answers can arrive in either order. If the load-more answer comes first, it is appended and then wiped by the refresh, which does no harm. If it comes second, its rows are appended to the new first page. Those rows belong to the older filters, or continue from a cursor that no longer exists in the list.

Here is a concrete case. Ten rows are loaded and the user pulls up, so the request carries the id of row ten. Meanwhile the user picks a narrower contract name and confirms. The refresh answers with four rows: the list shows four, and `setLoadComplete(4 < 10)` marks it complete. Then the stale load-more answers with ten rows. Today `contracts.addAll` makes the list fourteen rows long, and `setLoadComplete(10 < 10)` switches loading back on. The counter denominator `total` is overwritten with the old query's total. The next pull-up then pages from the fourteenth row, an old-filter row. With the change, those ten rows are dropped. The list stays at four rows, load-complete stays true, and `total` keeps the value from the refresh.

The second case is a refresh still pending when new filters are confirmed. onActivityResult calls `refreshView.startRefresh()`. The view is probably still in its refreshing state because `stopRefresh` has not run yet, so that call probably does not fire onRefresh again. No query for the new filters goes out, and the old answer lands as if it were the result of the filter change. Even if a second query does go out, the two first-page answers can arrive in the wrong order, and the older one would win.

I fix this with a generation number, `queryGeneration`. Each onRefresh increments it and captures the new value in a final local `generation`. Each onLoadMore captures the current value without incrementing it, because a further page belongs to the first page it continues. Every answer, success or failure, first compares its captured `generation` with the field and returns early when they differ. A newer first page therefore invalidates everything sent before it, including load-mores of the previous page, and nothing else.

I considered a plain "busy" flag that refuses a new query while another is pending. It would block the user exactly when they change their mind, and it cannot stop a filter change from being overtaken. I also considered comparing cursors or filter values inside the answer. The callback only sees the map, so I would have to snapshot all eight filter strings per request. A counter states the rule directly: the newest first page wins.

Dropping answers creates a bookkeeping problem with the XRefreshView footer and spinner. Today a load-more failure ends the footer with `setLoadComplete(false)`, and a load-more success ends it with `setLoadComplete(lst.size() < 10)`. If a load-more's answer is dropped, neither happens. When the superseding refresh succeeds, that is fine, because its own `setLoadComplete(lst.size() < 10)` ends the footer. When the refresh fails, though, its handler only calls `stopRefresh` and `showToast`, and the footer could stay in its loading state.

So I track `loadMorePending`, set when a pull-up is sent and cleared when its current answer arrives. When a first page starts while it is set, I move that state into `loadMoreDropped`. The refresh success clears `loadMoreDropped`, since setLoadComplete handles the footer. The refresh failure, when the flag is set, clears it and calls `setLoadComplete(false)`, exactly what the dropped load-more's own failure would have done. Because the flag lives in a field rather than in each request, it also survives a first page being superseded by another first page.

I do not simply call `setLoadComplete(false)` on every refresh failure. That would reopen loading on a list that an earlier refresh had correctly marked complete, which is a visible behaviour change for the ordinary failure case.

For the filter case I keep `refreshPending`. It is set when onRefresh starts and cleared only when the newest first page answers. onActivityResult keeps calling `refreshView.startRefresh()` when nothing is pending, so the usual path still shows the pull-down animation. When a refresh is pending, it calls the listener's onRefresh directly instead. That requires keeping the listener in a field, `refreshListener`, and registering it with `setXRefreshViewListener` after it is built. Calling it directly sends the query with the new filters and bumps the generation, so the old answer is discarded. The spinner already showing is stopped by the new answer. `super.onRefresh(isPullDown)` in SimpleXRefreshListener is probably empty, so calling onRefresh(true) by hand has no other effect.

Edge cases follow from the checks. A stale failure returns before `showToast`, so the user is not told about an error in a query they no longer care about. Only the newest answer stops the spinner. A superseded answer returning early never touches `stopRefresh`, so the spinner stays up for the query that is still running. The empty-list guard in onLoadMore returns before `loadMorePending` is set, so a pull-up on an empty list leaves no flag behind. The initial `startRefresh()` from initData and every pull-down go through onRefresh, so they follow the same rules. The callers that open this activity with a plain intent see no difference.

A test should drive two overlapping queries with a fake WorkOrderApi that holds callbacks and releases them in chosen orders. Load-more sent, then refresh sent, refresh answered with four rows, load-more answered with ten: expect four rows and load-complete true. The reverse order should also give four rows. A refresh answered with failure while a load-more was dropped should see `setLoadComplete(false)` exactly once. Confirming filters while a refresh is pending should produce a second query with the new contract name, and if the first query answers late its rows must not appear. A stale failure must not toast.

@@ -67,6 +67,31 @@
      * Total count from the latest response, used as the denominator of the scroll counter.
      */
     private int total;
+    /**
+     * Listener behind pull-down refresh and pull-up loading; kept so that a filter change can
+     * send a new first-page query while a refresh is still showing.
+     */
+    private XRefreshView.SimpleXRefreshListener refreshListener;
+    /**
+     * Number of the latest first-page query. Each query keeps the number current when it was
+     * sent, and its answer is dropped once a newer first-page query has started, so late answers
+     * for older filters or an older cursor never reach the lists.
+     */
+    private int queryGeneration;
+    /**
+     * True from the start of a first-page query until the answer to the newest one arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the start of a load-more query until its answer arrives or a first-page query
+     * replaces it.
+     */
+    private boolean loadMorePending;
+    /**
+     * True when a first-page query dropped a pending load-more whose loading footer has not been
+     * ended yet.
+     */
+    private boolean loadMoreDropped;
 
     /**
      * Current filter values, sent with every query and handed to the filter screen; empty strings
@@ -158,10 +183,19 @@
         tvEmptyText.setText(getResources().getString(R.string.No_Matching_Content_Found));
         refreshView.setEmptyView(emptyView);
 
-        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+        refreshListener=new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+
+                // Every earlier query becomes stale from here on. A load-more still pending is
+                // dropped with it, and its loading footer is ended by this refresh's outcome.
+                final int generation=++queryGeneration;
+                refreshPending=true;
+                if(loadMorePending){
+                    loadMorePending=false;
+                    loadMoreDropped=true;
+                }
 
                 // An empty cursor with page size 10 asks for the first page; each result is moved
                 // to the main thread before the lists and views change.
@@ -171,6 +205,15 @@
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer for a first page that a newer one has replaced is
+                                // dropped; only the newest one fills the lists.
+                                if(generation!=queryGeneration){
+                                    return;
+                                }
+                                refreshPending=false;
+                                // Any load-more dropped for this refresh has its loading footer
+                                // ended by setLoadComplete below.
+                                loadMoreDropped=false;
                                 List<Contract> lst = (List<Contract>) item.get("contrats");
                                 List<String> amountLst = (List<String>) item.get("amountMap");
                                 total=(Integer)item.get("total");
@@ -200,9 +243,20 @@
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a replaced first page is not reported; the newer
+                                // query still owns the spinner.
+                                if(generation!=queryGeneration){
+                                    return;
+                                }
+                                refreshPending=false;
                                 // On failure the spinner stops and the rows from before stay
-                                // shown.
+                                // shown. A load-more dropped for this refresh gets its loading
+                                // footer ended here, as its own failure would have done.
                                 refreshView.stopRefresh();
+                                if(loadMoreDropped){
+                                    loadMoreDropped=false;
+                                    refreshView.setLoadComplete(false);
+                                }
                                 showToast(error);
                             }
                         });
@@ -221,12 +275,21 @@
                     refreshView.setLoadComplete(false);
                     return;
                 }
+                // The answer is kept only while no first page has started since this request.
+                final int generation=queryGeneration;
+                loadMorePending=true;
                 WorkOrderApi.getInstance().queryContractForecast(userInfo.getAccount(), userInfo.getId(), contractName, contractNo, departmentId, datetime, assigneeId, contractAmount1, contractAmount2,"2", planNo, contracts.get(contracts.size()-1).get_id(), 10,new IndexedCallback<Map<String,Object>>() {
                     @Override
                     public void onItem(int index, Map<String, Object> item) {
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A first page started since this request has replaced the rows,
+                                // so appending this page would mix in rows of an older query.
+                                if(generation!=queryGeneration){
+                                    return;
+                                }
+                                loadMorePending=false;
                                 List<Contract> lst = (List<Contract>)item.get("contrats");
                                 total=(Integer)item.get("total");
                                 // Rows are appended, not replaced; the header amounts keep the
@@ -243,6 +306,12 @@
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a replaced request is not reported; the footer is
+                                // handled by the first page that replaced it.
+                                if(generation!=queryGeneration){
+                                    return;
+                                }
+                                loadMorePending=false;
                                 // Ends the loading state without marking the list complete, so the
                                 // user can pull again to retry.
                                 refreshView.setLoadComplete(false);
@@ -253,7 +322,8 @@
                 });
 
             }
-        });
+        };
+        refreshView.setXRefreshViewListener(refreshListener);
 
         refreshView.setOnAbsListViewScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -349,8 +419,14 @@
             contractAmount1=TextUtils.isEmpty(data.getStringExtra("contractAmount1"))?"":data.getStringExtra("contractAmount1");
             contractAmount2=TextUtils.isEmpty(data.getStringExtra("contractAmount2"))?"":data.getStringExtra("contractAmount2");
             planNo=TextUtils.isEmpty(data.getStringExtra("planNo"))?"":data.getStringExtra("planNo");
-            // Reloads from the first page with the new filters.
-            refreshView.startRefresh();
+            // Reloads from the first page with the new filters. While a first page is still
+            // pending the view is already refreshing, so the query is sent again directly; the
+            // pending answer for the old filters is then dropped.
+            if(refreshPending){
+                refreshListener.onRefresh(true);
+            }else{
+                refreshView.startRefresh();
+            }
         }
     }
 
